After a code is sent, the button on the phone entry screen counts down for sixty seconds. It redoes its text work every second even when nobody can see it, with the app in the background or the password reset step on top. It also drifts, because each second's lateness adds to the next.

Make the countdown cheap: no label updates while the screen is hidden, and no repeated work per tick. On return the label must show the right number of seconds at once. The button must still stay locked for sixty seconds, without accumulated delay.

The countdown is the only part of this screen that runs repeatedly. Once the send succeeds, a loop goes through 0 until 60, builds a label, sets it on the button and waits a second. Everything else here happens once per tap, so if there is a hot path, it is this loop.

Each pass does three things that cost something. It looks up the get_again_after_second string again, although that text does not change during a countdown. It concatenates a new label, and it calls setText, which invalidates the button and may ask for a layout. The lookup can simply move ahead of the loop. The text change is needed while someone is looking, and is pure waste otherwise.

The waste is the normal case rather than a rare one. The job runs in lifecycleScope, and nothing in the loop asks whether the screen is started. The file's own header says that the next step stacks ResetPwdFragment above this fragment. A user who gets the message quickly types the code and moves on, and the remaining ticks keep relabelling a button underneath another screen. Leaving the app to read the message has the same effect in the background.

The simplest remedy would be to cancel the job when the screen goes away, but that is wrong. The click listener refuses a new request only while authJob is active, so cancelling would unlock the button early and let the user ask for another code. The job has to live for the full wait and only stop doing label work. Wrapping setText in a visibility check would keep the lock, yet it would still wake the main thread every second for nothing, so I prefer to have the coroutine sleep until it is either seen again or finished.

Sleeping through part of the wait means that counting passes no longer works, so I compute the label from a fixed end time. I take the clock from SystemClock.uptimeMillis, because a delay on the Android main dispatcher is scheduled on that same clock. elapsedRealtime would also count deep sleep, which today's waits do not, and it could disagree with the timers that wake the coroutine. The end is sixty seconds after the successful reply, at the point where the loop starts now.

For an ordinary visible countdown the numbers stay familiar. Today time 0 gives 60 and time 59 gives 1. With the end time, 60,000 ms left rounds up to 60 and waits 1,000 ms. Suppose the next wake comes 4 ms late, with 58,996 ms left: that still rounds up to 59, and the following wait is 996 ms, so the lateness is absorbed. Under the present loop, sixty steps of 1,004 ms each would unlock the button after 60,240 ms.

The hidden case shows the saving. Say the reset step covers the screen 20.3 seconds in and the user comes back at 45.3 seconds. Today every label from 39 down to 15 is set underneath. With the new behaviour the wake at 21 seconds finds the screen covered and parks with about 39,000 ms left. On return 14,700 ms remain, the label becomes 15, and the next wait is 700 ms, which puts the ticks back on their old second boundaries.

There are two ways to be hidden, and both need a signal. The fragment's lifecycle covers the background case: below STARTED, nobody sees the button. It does not cover the reset step, because a fragment with another one added above it stays started. For that I compare the activity's back stack entry count with its value at the tap. At the tap this screen is necessarily on top, whereas reading the count after the reply could already include a screen the user opened during the request. A larger count means something sits above.

I feed both signals into one MutableStateFlow, which suits this because the coroutine only cares about the current value. If the screen appears and vanishes again before the coroutine runs, it may stay parked, and that is the right outcome. The park is a withTimeoutOrNull over the remaining time, so a countdown that ends while hidden still returns on time and the existing line after it restores the normal label. The observer and the back stack listener are registered only for the countdown and removed in a finally block, so cancellation along with the fragment cleans them up as well.

Some edges deserve care. A long stall on the main thread can now skip a number instead of stretching the wait, which I think is what a countdown should do. The loop leaves as soon as no time is left, so it never shows 0. If the screen is hidden between two ticks, one pending wake still happens before it parks, which is harmless. The back stack check assumes that the reset step is opened through the activity's fragment manager with a back stack entry and that it has an opaque background; both are probably so, and the second is worth a look on a device.

Nothing changes for whoever opens the screen. ForgetPwdActivity refers to it by class, so the constructor must stay without parameters, and it does: the countdown's state lives inside a private suspending function, with two private constants for its timing. The request, the result check and the toasts are not part of this. The header comment does need a mention that the label is kept current only while it can be seen.

A test should use a controllable main clock. It should check that the visible sequence runs from 60 to 1, that the normal label returns at sixty seconds, and that a second tap before then sends nothing. It should also cover the screen during the countdown, assert that the button text stays put, uncover it and expect the number that matches the time left. One more case should let the countdown expire while stopped and confirm that the button can be used again afterwards. Checking that both registrations are gone at the end guards the cleanup.

@@ -2,15 +2,19 @@
  * First step of resetting a password: the user enters a phone number, requests an SMS code, and
  * types the code. Requesting a code posts the phone without the authorization header. On success
  * it runs a 60-second countdown on the button, held in authJob so that further taps start nothing
- * new. Next step checks the phone and code, then stacks ResetPwdFragment above this fragment with
- * both values. A phone passed in the arguments is filled in and locked.
+ * new; the label is only kept up to date while the screen can be seen. Next step checks the phone
+ * and code, then stacks ResetPwdFragment above this fragment with both values. A phone passed in
+ * the arguments is filled in and locked.
  */
 package com.evrabex.health.module.login
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.binding.ForgetPwdBinding
 import app.drawable.AnimRes
@@ -25,6 +29,9 @@
 import com.evrabex.health.webx.BaseWebFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -32,6 +39,12 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class PhoneInputFragment : BaseFragment<ForgetPwdBinding>() {
+
+  private companion object {
+    /** How long the button stays locked after a code has been sent. */
+    const val COUNTDOWN_MILLIS = 60_000L
+    const val SECOND_MILLIS = 1_000L
+  }
 
   /**
    * An empty string when there is no argument bundle or no "arg1", which onInitParams treats as a
@@ -52,6 +65,9 @@
       if (!ResourceUtils.isActive(authJob)) {
         val phone = binding.editAccount.text.toString()
         if (phone.isNotEmpty() && DigitStringValidator.isValid(phone)) {
+          // Read at the tap, when nothing covers this screen, so that whatever is stacked later
+          // counts as covering it.
+          val baseStackCount = requireActivity().supportFragmentManager.backStackEntryCount
           authJob = lifecycleScope.launchX {
             postRequest("/user/login/sendSmsCode", mapOf("phone" to binding.editAccount.text?.toString()))
               .removeAllHeader("authorization")
@@ -63,13 +79,8 @@
                   return@launchX
                 }
               }
-            // Countdown of 60 seconds before a new code may be requested
-            for (time in 0 until 60) {
-              // At time 0 the label shows 60, and at time 59 it shows 1; each step waits one
-              // second.
-              binding.getAuthCode.setText("${60 - time}${ResourceUtils.getString(StringRes.get_again_after_second)}")
-              delay(1000)
-            }
+            // Returns after 60 seconds, when a new code may be requested
+            runCountdown(baseStackCount)
             // Restores the normal label once the countdown ends, and the button can then request a
             // code again.
             binding.getAuthCode.setText(StringRes.get_auth_code)
@@ -105,6 +116,44 @@
     }
   }
 
+  /**
+   * Counts down on the button and returns after COUNTDOWN_MILLIS, seen or not. The label is only
+   * updated while this fragment is started and the activity's back stack holds no more than
+   * [baseStackCount] entries; otherwise the coroutine sleeps until that changes or time is up.
+   */
+  private suspend fun runCountdown(baseStackCount: Int) {
+    val manager = requireActivity().supportFragmentManager
+    fun canBeSeen() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+      manager.backStackEntryCount <= baseStackCount
+
+    val onScreen = MutableStateFlow(canBeSeen())
+    val lifecycleObserver = LifecycleEventObserver { _, _ -> onScreen.value = canBeSeen() }
+    val stackListener = FragmentManager.OnBackStackChangedListener { onScreen.value = canBeSeen() }
+    val suffix = ResourceUtils.getString(StringRes.get_again_after_second)
+    // The same clock that delay uses on the main thread.
+    val end = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
+    lifecycle.addObserver(lifecycleObserver)
+    manager.addOnBackStackChangedListener(stackListener)
+    try {
+      while (true) {
+        val left = end - SystemClock.uptimeMillis()
+        if (left <= 0) break
+        if (onScreen.value) {
+          // Rounded up, so the label starts at 60 and the last one shown is 1.
+          val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+          binding.getAuthCode.setText("$seconds$suffix")
+          // Waits only for the rest of this second, so late wake-ups do not add up.
+          delay(left - (seconds - 1) * SECOND_MILLIS)
+        } else {
+          withTimeoutOrNull(left) { onScreen.first { it } }
+        }
+      }
+    } finally {
+      manager.removeOnBackStackChangedListener(stackListener)
+      lifecycle.removeObserver(lifecycleObserver)
+    }
+  }
+
   override fun onInitParams() {
     setTitle(StringRes.set_pwd)
     val phone = getPhone()
